The cart card shows the full price, the discount and the discounted total as amounts only, so a shopper who wants to know how large the discount is in relative terms has to work it out. Show the discount as a whole percentage of the full price next to the discount amount, in the same colour. Round it down, so the card never promises more than the cart gives. Show no percentage when there is no discount, when either amount is missing, or when the result falls outside 1 to 100. Everything else on the card stays as it is.

The card gives a shopper three amounts: the full price, the discount and the discounted total. The header comment names exactly these, and nothing in that list relates one amount to another. The discount is therefore readable only as an absolute sum. A discount of 1200000 is half of a 2400000 cart but only a twentieth of a 24000000 cart, and the card leaves that comparison to the reader.

Everything needed is already on the `Cart` that `bind` receives. `totalDiscount` is there, since `bind` compares `data.totalDiscount?.toInt()` with 0 to decide whether the discount rows appear. The full price is `packPriceRial`. Both should be in the same currency unit, because the card presents them as amounts of one calculation. That makes the percentage a plain ratio, with no unit conversion. The unit of `totalDiscount` is still worth checking against the API model, because a mismatch there would make the percentage wrong by a constant factor.

I prefer a separate small `TextView` over appending the percentage to the discount amount or to its label. The amount is set as a styled price text, so mixing in a second number would complicate that styling, and two numbers in one text are easy to misread. A separate view can also be hidden on its own. That matters because the rows and the percentage do not always appear together: a cart whose `totalDiscount` is null does not satisfy `== 0`, so it takes the `else` branch, yet it has no percentage to show.

The new `discountPercentView` uses colour 2131099824, the one the discount amount already has, and gets a thin rounded outline in that colour so that it reads as a tag and not as another price. Its background is a field declared just before it, because property initialisers run in declaration order. Its initial text is "50٪", a placeholder that `bind` either replaces or hides. In the `ConstraintLayout` it sits 8dip before the start of `totalDiscountView` and is centred vertically on it. No existing view is constrained to it, so no row moves. It has no constraint towards the label on the other side, so a very narrow card with a large font setting is worth a look on a device.

The calculation goes into a private helper, `discountPercentOf`, which returns a `Long?`. Null means that there is nothing sensible to show, so `bind` has a single decision to make: set the text and show the view, or hide it. I make that decision before the existing zero check and do not spread it over the two branches. A zero discount gives 0 percent, which the helper turns into null, so the hidden case is already covered. The existing condition and its branches stay untouched.

For a cart with `packPriceRial` 2400000 and `totalDiscount` 1200000, the card today shows the amounts and no ratio. With the new lines the helper computes 1200000 * 100 / 2400000, which is 50, and the view shows "50٪". For 900000 and 299999 the exact ratio is a little above 33.3, integer division gives 33, and the view shows "33٪".

Rounding down is deliberate. Rounding to the nearest whole number would turn a discount of 19.6 percent into 20, which is more than the shopper gets. The cost is that a discount below one percent comes out as 0. A tag saying zero percent beside a non-zero amount would look like a mistake, so the helper treats that result as nothing to show. The amount itself remains in its row.

The arithmetic needs some care. Both values are read with `toInt()`, the same conversion the zero check uses. Multiplying an `Int` by 100 would overflow at realistic sums: 30000000 * 100 is 3000000000, above the `Int` maximum of 2147483647. Using `100L` makes the multiplication and the division run in `Long`. A full price of zero or less returns null before the division, so a free or malformed cart cannot cause a division by zero. A discount that exceeds the full price by one percent or more, or a negative one, falls outside `1L..100L` and also hides the view.

A panel can be bound more than once, so both outcomes set the visibility explicitly. If a cart with 50 percent off is followed by one without a discount, the view is hidden and no stale text remains on screen. If a discounted cart comes next, it is shown again with the new number. The constructor is unchanged, so `CartView`, which creates the panel with a context and the shop-name callback, needs no adjustment.

A test should bind carts and inspect the view. It should pin down "50٪" for 2400000 and 1200000, and "33٪" for 900000 and 299999, which fixes the rounding direction. It should also cover a hidden view for a zero discount, a null discount, a null or zero full price, and a discount of 1000 on 2400000. A sum such as 60000000 with a 30000000 discount guards the `Long` arithmetic, and binding a discounted cart followed by an undiscounted one covers reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a bordered card that summarises one shop's cart: shop name, item count, full
- * price, discount, discounted total, two action buttons and a details link. Every child view is a
- * field set up before the init block, which runs after all of them in declaration order and places
- * them in a ConstraintLayout inside the card. bind stores the cart and rewrites the texts, the
- * strike-through, the visibility of the discount rows, and the primary button's look and both
+ * price, discount and its percentage, discounted total, two action buttons and a details link.
+ * Every child view is a field set up before the init block, which runs after all of them in
+ * declaration order and places them in a ConstraintLayout inside the card. bind stores the cart
+ * and rewrites the texts, the strike-through, the visibility of the discount rows and of the
+ * percentage, and the primary button's look and both
  * buttons' enabled states. The shop-title and details-link click handlers read the last bound
  * cart, so they do nothing until bind has run.
  */
@@ -171,6 +172,30 @@
         setTextColor(resolve(context, 2131099824))
     }
 
+    /**
+     * Thin rounded outline in the discount colour, drawn around the percentage.
+     */
+    private val discountPercentBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setStroke(
+            dpToPx(1),
+            ResourceUtils.getColor(ctx, 2131099824)
+        )
+        cornerRadius = ctx.resources.displayMetrics.density * 4f
+    }
+
+    /**
+     * Discount as a share of the full price; bind hides it when there is no percentage to show.
+     */
+    private val discountPercentView: TextView = textView {
+        text = "50٪"
+        typeface = FontUtils.regularFont(ctx)
+        setTextSize(Dimension.SP, 10f)
+        setTextColor(resolve(context, 2131099824))
+        background = discountPercentBackground
+        setPadding(dip(4), dip(1), dip(4), dip(1))
+    }
+
     private val finalPriceLabel = textView {
         text = "مجموع مبلغ کالا با تخفیف:"
         typeface = FontUtils.regularFont(ctx)
@@ -360,6 +385,12 @@
                     endOfParent()
                     topToBottomOf(totalPriceView, dip(12))
                 })
+                // Sits just before the discount amount and is vertically centred on it.
+                addView(discountPercentView, lParams(wrapContent, wrapContent) {
+                    endToStartOf(totalDiscountView, dip(8))
+                    topToTopOf(totalDiscountView)
+                    bottomToBottomOf(totalDiscountView)
+                })
                 addView(finalPriceLabel, lParams(wrapContent, wrapContent) {
                     startOfParent()
                     topToTopOf(finalPriceView)
@@ -501,6 +532,14 @@
                     decimalTextSize = 12f,
                 )
             }
+        }
+        // Hidden on its own, because the discount rows also show when totalDiscount is null.
+        val discountPercent = discountPercentOf(data)
+        if (discountPercent != null) {
+            discountPercentView.text = "${discountPercent}٪"
+            discountPercentView.show()
+        } else {
+            discountPercentView.hide()
         }
         // without a discount, drop the strike-through and hide the discount rows
         if (data.totalDiscount?.toInt() == 0) {
@@ -622,4 +661,16 @@
             onShopNameClick(shopId)
         }
     }
+
+    /**
+     * Whole percentage of the full price that the discount takes off, rounded down; null when an
+     * amount is missing, the full price is not positive, or the result is not within 1 to 100.
+     */
+    private fun discountPercentOf(data: Cart): Long? {
+        val fullPrice = data.packPriceRial?.toInt() ?: return null
+        val discount = data.totalDiscount?.toInt() ?: return null
+        if (fullPrice <= 0) return null
+        // Multiplied as Long, since a large discount times 100 does not fit in an Int.
+        return (discount * 100L / fullPrice).takeIf { it in 1L..100L }
+    }
 }
